When a screen's view model sends several messages or error codes in quick succession, their dialogs open on top of each other, so the user reads the newest first. A back event that follows a message finishes the activity at once, before the message can be read, and an open dialog is not closed with its activity.

Dialogs should appear one at a time, in the order sent. A back event should wait until the messages before it are closed, and must still take effect if the activity is recreated meanwhile. No dialog should open once the activity is finishing, and none should outlive it.

Today handleUiEvent makes one decision per event: type 2 calls finish(), and anything else goes straight to showUiEventDialog. That function builds an AlertDialog, calls show() and discards the result. So the activity never knows that a dialog is already open, and it has no means of closing one later. Both the stacking and the lost message come from that missing piece of state.

Take three events sent together: message A, message B, then a back event of type 2. Under the present lines A opens, B opens over it, and finish() runs immediately, so the user has no real chance to read either. Under the new lines A opens while B and the back event wait in pendingUiEvents. Closing A opens B, and closing B finishes the activity. A back event with no dialog open and nothing waiting still finishes the activity as soon as it is handled, so the common case keeps its timing.

I considered making the collecting coroutine suspend until the dialog closes, which would need no queue in the activity. However, the collection runs under repeatOnLifecycle(STARTED), so sending the app to the background would cancel the wait while the dialog is still up, and the next event could then stack on it after all. It would also hold up the receiving side of uiEvents, and whether its senders tolerate that depends on how the view model sets it up. A small ArrayDeque in the activity avoids both problems, because events are still taken as they arrive and only their handling is deferred.

The queue advances from the dialog's dismiss listener rather than from the OK button. The positive button has no click handler, and a cancelable dialog can also be closed with the back key or a touch outside it. All of these end in a dismissal, so one listener covers them. For this the activity needs the dialog itself, so showUiEventDialog now returns it. The message, the cancelable flag and the button are built exactly as before, and a caller that ignores the result should be unaffected.

Deferring the back event introduces a risk that the present code does not have. If the device is rotated while A is open and a back event is waiting, that event has already been consumed, and the new activity instance would never hear of it. The user would then be left on a screen that was meant to close. I therefore save a boolean in onSaveInstanceState that says whether a back event is still waiting, and onCreate calls finish() when it is true. In this example the saved value is true and the recreated activity leaves at once. With only message B waiting the value is false and the screen stays. BaseActivity passes savedInstanceState on to super.onCreate, so screens built on it get this too.

Messages that are open or waiting are still not carried over a recreation. The present code does not restore its dialogs either, and saving them would mean giving UiEvent a stored form, which I leave out of this work.

Teardown needs some care. onDestroy dismisses the open dialog, but it clears the dismiss listener first, because otherwise that dismissal would try to open the next waiting message on a destroyed activity. The isFinishing check in handleNextUiEvent covers the other end: after a back event, or after any other call to finish(), later messages no longer open a dialog on a screen that is going away. Today such a message would still open one.

Tests should pin down the order first: two messages give one visible dialog, and closing it shows the second. A message followed by a back event must leave isFinishing false until the dialog is closed, while a back event alone must finish immediately. Recreating the activity with a back event waiting must finish the new instance, and recreating it with only a message waiting must not. A last case should destroy the activity with one dialog open and another message queued, and check that the open dialog is dismissed and no other appears.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.launch
 import messages.ErrorMessages
 
+private const val UI_EVENT_BACK = 2
+private const val STATE_BACK_PENDING = "common_ui_back_pending"
+
 /**
  * Base of the older view screens: while started it shows its view model's loading state as a
- * progress bar over the content, its toasts, its analytics events, and its messages and error codes in a dialog; a back
- * event (type 2) finishes the activity.
+ * progress bar over the content, its toasts, its analytics events, and its messages and error codes in dialogs, one at a
+ * time and in the order sent; a back event (type 2) finishes the activity once the messages before it are closed.
  */
 abstract class CommonUiActivity : ComponentHolderActivity() {
 
@@ -40,8 +43,15 @@
     /** The analytics logger the view model's events (name, properties) go to. */
     val mixpanelAPI: AnalyticsLogger by lazy { AnalyticsLogger(AnalyticsLogger.Mixpanel.getInstance(this)) }
 
+    /** Events waiting for the open dialog to close, oldest first. */
+    private val pendingUiEvents = ArrayDeque<UiEvent>()
+
+    private var uiEventDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was recreated before its back event had its turn.
+        if (savedInstanceState?.getBoolean(STATE_BACK_PENDING) == true) finish()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val viewModel = getViewModel()
@@ -53,18 +63,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PENDING, pendingUiEvents.any { it.type == UI_EVENT_BACK })
+    }
+
+    override fun onDestroy() {
+        uiEventDialog?.run {
+            // Closing it here must not bring up the next message.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun showToast(type: ToastType, message: String) {
         Toast.makeText(this, message, if (type == ToastType.Error) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
     private fun handleUiEvent(event: UiEvent) {
-        if (event.type == 2) finish() else showUiEventDialog(event)
+        pendingUiEvents.addLast(event)
+        if (uiEventDialog == null) handleNextUiEvent()
+    }
+
+    private fun handleNextUiEvent() {
+        if (isFinishing) return
+        val event = pendingUiEvents.removeFirstOrNull() ?: return
+        if (event.type == UI_EVENT_BACK) {
+            finish()
+            return
+        }
+        uiEventDialog = showUiEventDialog(event).apply {
+            setOnDismissListener {
+                uiEventDialog = null
+                handleNextUiEvent()
+            }
+        }
     }
 }
 
-/** Shows a view model's message, or the text for its error code, in a dialog. */
-internal fun Context.showUiEventDialog(event: UiEvent) {
-    AlertDialog.Builder(this)
+/** Shows a view model's message, or the text for its error code, in a dialog and returns that dialog. */
+internal fun Context.showUiEventDialog(event: UiEvent): AlertDialog {
+    return AlertDialog.Builder(this)
         .setMessage(event.content?.resolve(this) ?: ErrorMessages.forCode(event.code.toInt()))
         .setCancelable(event.cancelable)
         .setPositiveButton(android.R.string.ok, null)
